The tips-screen tests are hard to trust and hard to debug. When a wait runs out, nothing says so: the test goes on and fails later with an unrelated assertion or a null pointer. The record of requested paths is shared by all tests, so a check that an icon was fetched can pass because an earlier test fetched it. Make a timed-out wait fail at once, naming what it waited for and what the server saw. Give each test a clean request record. Cover a failed first load, a retry that recovers from it, and a fresh request on every pull.

Every test in this class follows the same pattern. It builds the activity, calls idleUntil with a condition, and then asserts on the row views. idleUntil runs at most 100 rounds, each a 20 ms real sleep followed by 100 ms of looper time and a draw. It stops early once the condition holds. When the 100 rounds run out it simply returns, and the header comment admits this: a missed condition shows up only as a failed assertion afterwards. That is the first weakness I want to remove.

The effect is worse than a vague message. In showsNoStatusIconForAnotherStatus the wait is for getChildCount() == 1. If the row never appears, the loop burns its full 100 rounds and returns. Then text(activity, 0, R.id.matchTime) calls getChildAt(0), gets null, and calls findViewById on it, which throws a NullPointerException from inside a helper. Nothing in that trace says the list never filled. With the change, the same situation fails at the wait with a message like "Gave up waiting until one row is shown after 100 rounds; requested so far: [/tips.json]". That tells the reader both what did not happen and that the request did reach the server.

I am giving idleUntil a short description of its condition as a new second parameter. After the loop it checks the condition once more and calls fail if it still does not hold. That final check matters: if the condition first becomes true during the hundredth round, the loop exits because the counter reached 100, not because of the condition, and only a re-check tells the two apart. I considered asserting inside the loop, or returning a boolean for each caller to assert. Both push the same boilerplate into every test. Since no test here waits on a condition that is allowed to stay false, failing inside the helper is the honest default. The helper is private and static, so changing its signature touches only this class. Every existing call site gets a description.

The message also includes the current contents of requested. The list is a CopyOnWriteArrayList, so its toString is a safe snapshot even while the server thread appends to it. Most failures here come down to whether the app asked for /tips.json or an icon path and got an answer, and the message answers that question directly.

The second weakness is that requested is a static list filled from the server thread and never cleared. The static block runs once per class load, so all tests share one list. showsTheServersMatchesAsRows waits on requested.contains("/app/uploads/league/laliga.png") and then asserts requested.contains("/app/uploads/league/premier.png"). If failedRefreshShowsTheMessageAndKeepsTheList, which also serves stubs/tips.json with null, has already run, both paths are in the list before the activity under test exists. The wait then really only waits for three rows, and the icon assertion proves nothing about this activity. A @Before method that clears the list makes those checks mean what they say.

One residue remains after clearing. An image request from the previous test's activity could still be in flight and land after the clear. Each test waits for its own loads before it finishes, so this is unlikely for /tips.json. For icons it can at worst produce a false pass in a later test, never a false failure, so a plain clear is enough. I do not want to restart the server per test: the port goes into the tips.server system property once, and the activity probably reads it when it loads.

With a per-test record, I can count requests. A small helper counts how often a path appears in requested. The server calls requested.add before sendResponseHeaders, so by the time the app has a response and the main looper has shown it, the path is already recorded. A count taken after a successful wait is therefore stable.

Now the gaps in coverage. The only failure test is a 500 on a refresh after a good first load, and it checks that the old rows stay. Nothing covers a first load that fails. The comment in that test says a failure keeps the old adapter. On a first load there is no old adapter, so the list should stay empty while the same toast appears. The new test opens with 500 and an empty body, waits for a toast, and checks the text "The tips server answered 500". The status and the empty body are exactly those of the existing test, so the same non-2xx branch runs. It then checks that the spinner is off and that recyclerView has no children. I am asserting on getChildCount rather than on a null adapter, because the child count is what the user sees.

A failed first load is only tolerable if pulling recovers from it. A second new test starts with the same 500, then serves the stub file and pulls. It waits for three rows and checks "Arsenal" in row 0 and "Valencia" as the away team of row 1, the same values showsTheServersMatchesAsRows relies on. It also checks that the spinner is off and that /tips.json was asked for exactly twice, once by setup() and once by the pull.

A third test pins down that every pull goes back to the server rather than reusing the last result. It opens with an empty match list and waits for the adapter, as pullToRefreshShowsTheNewList already does. At that point exactly one /tips.json request should be recorded. It then pulls twice. After each pull it waits until the spinner is off, which pullToRefresh switches on and onGetDataEvent is expected to switch off, and it asserts counts of 2 and then 3. Waiting on the spinner rather than on the count keeps the wait independent of the thing being measured. A pull that sent two requests would then show up as a wrong count instead of being swallowed by the wait.

The existing failed-refresh test gets one sharper check as well: after its pull, /tips.json has been requested twice. This is the same kind of check as in the recovery test and confirms that the toast comes from a new request, not a stale one.

The header comment has to change with all this. It currently describes the silent timeout and a record that only grows. It should now say that the record is cleared before each test, and that a wait that runs out fails with its description and the paths requested so far. The javadoc of idleUntil gets the same addition. The new imports are org.junit.Before and a static import of Assert.fail, both from libraries the file already uses.

None of this loosens an existing assertion. Every old check stays as it is, and two of them, the icon-path check and the row waits, become stricter because they can no longer be satisfied by an earlier test or by a silent timeout.

@@ -1,10 +1,11 @@
 /*
  * Starts one HttpServer on loopback when the class loads. It answers /tips.json with the status
- * and body last set by serve, answers every other path with 404, and records each requested path.
- * Each test builds the activity, pumps the main looper with idleUntil until its condition holds or
- * time runs out, then reads the views of the list rows. A pull is simulated by calling the
- * layout's private refresh listener. The loop gives no signal when it times out, so a missed
- * condition shows up only as a failed assertion afterwards.
+ * and body last set by serve, answers every other path with 404, and records each requested path;
+ * the record is cleared before each test, so it holds only the requests of that test's activity.
+ * Each test builds the activity, pumps the main looper with idleUntil until its condition holds,
+ * then reads the views of the list rows. A pull is simulated by calling the layout's private
+ * refresh listener. When the loop runs out of rounds it fails the test at once, naming the
+ * condition it waited for and listing the paths requested so far.
  */
 package com.dorvetro.dailysportsbets.app;
 
@@ -19,6 +20,7 @@
 import com.dorvetro.dailysportsbets.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +77,20 @@
         }
     }
 
+    /**
+     * Forgets the paths asked for by earlier tests, so checks on requested see only this test's
+     * activity.
+     */
+    @Before
+    public void forgetRequests() {
+        requested.clear();
+    }
+
+    /** How many times the server has been asked for the given path since this test began. */
+    private static int count(String path) {
+        return (int) requested.stream().filter(path::equals).count();
+    }
+
     /** Sets the server's answer: the given JSON, or with null the three matches of stubs/. */
     private static void serve(int code, String json) throws Exception {
         status = code;
@@ -88,8 +105,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lets results reach the paused main looper, drawing the frames that Robolectric leaves out. */
-    private static void idleUntil(MainActivity activity, BooleanSupplier done) throws Exception {
+    /**
+     * Lets results reach the paused main looper, drawing the frames that Robolectric leaves out,
+     * until done holds. Fails the test, naming what it waited for and the paths requested so far,
+     * if done still does not hold after the last round.
+     */
+    private static void idleUntil(MainActivity activity, String what, BooleanSupplier done)
+            throws Exception {
         Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         // At most 100 rounds, each of 20 ms real sleep for the network and server threads, then
         // 100 ms of looper time so posted callbacks run.
@@ -98,6 +120,10 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             activity.getWindow().getDecorView().draw(screen);
         }
+        // Checked once more, since the last round may have made done hold as the loop ended.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting until " + what + " after 100 rounds; requested so far: " + requested);
+        }
     }
 
     /** Does what the layout does when a pull has settled: shows the spinner, calls its listener. */
@@ -123,8 +149,9 @@
     @Test
     public void showsTheServersMatchesAsRows() throws Exception {
         MainActivity activity = open(200, null);
-        idleUntil(activity, () -> activity.recyclerView.getChildCount() == 3
-                && requested.contains("/app/uploads/league/laliga.png"));
+        idleUntil(activity, "three rows are shown and laliga.png was requested",
+                () -> activity.recyclerView.getChildCount() == 3
+                        && requested.contains("/app/uploads/league/laliga.png"));
 
         assertEquals("15:00", text(activity, 0, R.id.matchTime));
         assertEquals("Arsenal", text(activity, 0, R.id.homeTeamName));
@@ -141,7 +168,7 @@
         // The status differs from the expected lowercase values only in case, and the test expects
         // no icon for it; the time 18:45:00 is expected to show as 18:45.
         MainActivity activity = open(200, "{\"matches\":[{\"matchTime\":\"18:45:00\",\"matchStatus\":\"Won\"}]}");
-        idleUntil(activity, () -> activity.recyclerView.getChildCount() == 1);
+        idleUntil(activity, "one row is shown", () -> activity.recyclerView.getChildCount() == 1);
 
         assertEquals("18:45", text(activity, 0, R.id.matchTime));
         assertEquals(0, icon(activity, 0));
@@ -151,11 +178,11 @@
     public void pullToRefreshShowsTheNewList() throws Exception {
         // An empty list still sets an adapter, which is what this first wait checks for.
         MainActivity activity = open(200, "{\"matches\":[]}");
-        idleUntil(activity, () -> activity.recyclerView.getAdapter() != null);
+        idleUntil(activity, "the list has an adapter", () -> activity.recyclerView.getAdapter() != null);
 
         serve(200, null);
         pullToRefresh(activity);
-        idleUntil(activity, () -> activity.recyclerView.getChildCount() == 3);
+        idleUntil(activity, "three rows are shown", () -> activity.recyclerView.getChildCount() == 3);
 
         assertEquals(3, activity.recyclerView.getChildCount());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
@@ -164,14 +191,16 @@
     @Test
     public void failedRefreshShowsTheMessageAndKeepsTheList() throws Exception {
         MainActivity activity = open(200, null);
-        idleUntil(activity, () -> activity.recyclerView.getChildCount() == 3);
+        idleUntil(activity, "three rows are shown", () -> activity.recyclerView.getChildCount() == 3);
 
         // A 500 with an empty body takes the non-2xx branch of loadTips.
         serve(500, "");
         pullToRefresh(activity);
-        idleUntil(activity, () -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(activity, "a toast is shown", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("The tips server answered 500", ShadowToast.getTextOfLatestToast());
+        // One request from setup() and one from the pull.
+        assertEquals(2, count("/tips.json"));
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         // The three rows of the first load remain, since a failure keeps the old adapter.
         assertEquals(3, activity.recyclerView.getChildCount());
@@ -187,8 +216,55 @@
                 activity.toolbar.getChildAt(i).performClick();
             }
         }
-        idleUntil(activity, () -> activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        idleUntil(activity, "the drawer is open",
+                () -> activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
 
         assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void failedFirstLoadShowsTheMessageAndNoRows() throws Exception {
+        // The same empty 500 as in the refresh case, but with no earlier list to keep.
+        MainActivity activity = open(500, "");
+        idleUntil(activity, "a toast is shown", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("The tips server answered 500", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void pullAfterFailedFirstLoadShowsTheList() throws Exception {
+        MainActivity activity = open(500, "");
+        idleUntil(activity, "a toast is shown", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        serve(200, null);
+        pullToRefresh(activity);
+        idleUntil(activity, "three rows are shown", () -> activity.recyclerView.getChildCount() == 3);
+
+        assertEquals("Arsenal", text(activity, 0, R.id.homeTeamName));
+        assertEquals("Valencia", text(activity, 1, R.id.awayTeamName));
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        // One request from setup() and one from the pull.
+        assertEquals(2, count("/tips.json"));
+    }
+
+    @Test
+    public void eachPullAsksTheServerAgain() throws Exception {
+        MainActivity activity = open(200, "{\"matches\":[]}");
+        idleUntil(activity, "the list has an adapter", () -> activity.recyclerView.getAdapter() != null);
+        // Only the load started by setup() has reached the server so far.
+        assertEquals(1, count("/tips.json"));
+
+        // Waiting on the spinner rather than on the count, so an extra request shows as a wrong count.
+        pullToRefresh(activity);
+        idleUntil(activity, "the first pull has settled",
+                () -> !activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, count("/tips.json"));
+
+        pullToRefresh(activity);
+        idleUntil(activity, "the second pull has settled",
+                () -> !activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(3, count("/tips.json"));
+    }
 }
